The in-app browser screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it always reloads the URL it was first opened with. Any pages the user reached by following links are lost, and so is the back history those pages built up. News, live chat and deposit pages all use this screen, so a user partway through a flow lands back at its start. The screen should come back on the page the user left, with its history intact, and open the original URL only when there is nothing to restore.

Today onCreateViewImpl inflates a new layout, finds a new WebView, configures it and then unconditionally calls webView.loadUrl with the URL_STRING argument. Nothing about the previous WebView is carried over. The Bundle that onCreateViewImpl receives is never read, and the fragment does not override onSaveInstanceState. Whenever the view hierarchy is recreated, the user is therefore dropped back on the page the fragment was first opened with.

The view is recreated more often than it looks. A rotation recreates the activity and the fragment. Replacing the fragment and then popping the back stack destroys and rebuilds only its view, and the same fragment instance survives. After process death the fragment is rebuilt from saved state. In all three cases a WebView that the user had navigated deep into is replaced by a fresh one. That also defeats handleBackBtnPressed, which relies on webView.canGoBack(): the new view has a single history entry, so the first back press returns false and leaves the screen, where the user expected to step back one page.

Take the example of a news link opened this way, after which the user follows two links inside the page and then rotates the phone. With the present code the view loads the original link again and the history holds one entry. A back press clears FLAG_SECURE and returns false, and the caller closes the screen. What I want is for the rotated screen to show the third page with a three-entry history, so that a back press calls goBack() and shows the second page.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list and the current page into a Bundle and returns the WebBackForwardList, or null on failure. restoreState(Bundle) takes such a Bundle and returns the restored list, or null when nothing usable was in it. I keep the last good copy in a private Bundle field, webViewState, and the fragment lifecycle feeds that field from two directions.

The first direction is within one fragment instance. In onDestroyView I copy the state out of the WebView before the view goes away. When onCreateViewImpl runs again for the same instance, as it does after a back-stack pop, the field still holds that copy. This path never involves onSaveInstanceState, which is why saving only in onSaveInstanceState would not be enough. Once the state is copied I also set webView to null in onDestroyView. The old view no longer belongs to a window, and keeping a reference to it would let handleBackBtnPressed ask a detached view about history it will never show.

The second direction crosses instances. onSaveInstanceState refreshes the field from the live view, if there is one, and puts it into the outgoing Bundle under a new key. onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than from the Bundle passed to onCreateViewImpl, because onCreate certainly receives the framework's saved state. onCreateViewImpl is a GenericFragment hook, and it probably gets the same Bundle, but that would still have to be checked. Both subclasses call super.onCreate, so they get the restore for free. LiveChatFragment sets its arguments before calling super.onCreate, which still works because the arguments only matter when nothing is restored.

The saving helper keeps the new state only when saveState returns a list with at least one entry. A WebView that has not loaded anything yet, for example because onSaveInstanceState runs before the first page starts, should not overwrite a useful earlier copy with an empty one. The restoring helper reports success only when restoreState returns a non-empty list. In that case onCreateViewImpl skips loadUrl. Otherwise, and on a first open where webViewState is null, it falls back to loading URL_STRING exactly as it does today. I keep enableAcceptCookie() before either path so that cookie acceptance is in force before the restored page fetches anything.

Restoring happens after the settings, the chrome client and setWebViewClient(webClient) are applied, so the restored page runs with JavaScript, pop-ups, zoom and the same DefaultWebClient as a freshly loaded one. webClient is created in onCreate and survives view recreation within an instance. A new instance creates a new client, as it does today.

With webView able to be null after onDestroyView, handleBackBtnPressed needs to tolerate that. I make its condition webView != null && webView.canGoBack(). A null view then takes the existing else branch: FLAG_SECURE is cleared and false is returned, the same result as a view with no history. Whether a back press can reach a fragment whose view is destroyed depends on how the activity routes it, which is probably only to the visible fragment. Either way the outcome now matches the "nothing to go back to" case and cannot throw. onKeyboardStateChanged already checks webView for null, so clearing the field is safe there too. DefaultWebClient keeps a reference to the fragment and may read its public webView field. Its callbacks probably come only from the live view, but that still has to be checked.

There are also alternatives I rule out. Keeping the WebView instance alive across view recreation by detaching it and reattaching it to the new layout would survive back-stack pops. It would not survive rotation or process death, and it fights the inflate-and-find pattern onCreateViewImpl already uses. Saving just the current URL would restore the page but not the history that handleBackBtnPressed walks. saveState covers both and stays small, because current WebView versions store navigation entries rather than page bitmaps.

DepositWebFragment is built with "about:blank" as its argument and probably loads its real page later. After this change, a recreated deposit screen restores the page it actually showed rather than the blank one, which is the point. The class header comment says the URL loads after setup, so I reword it to say that a saved page history is restored when there is one, and the URL is loaded otherwise.

A test should pin down a few cases. A first open with no saved state loads the argument URL. After navigating to a second page and recreating the fragment, the current URL is the second page and canGoBack() is true. A back press after that recreation returns true and goes back instead of leaving. A fragment whose view was destroyed still returns false from handleBackBtnPressed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. prepareArguments builds the argument bundle that later
  * supplies the action-bar title and the URL. The WebView is set up with JavaScript, pop-ups, zoom,
- * a chrome client, cookie acceptance and the page client made in onCreate before the URL loads.
+ * a chrome client, cookie acceptance and the page client made in onCreate. Then it restores the
+ * page history saved when the view or the fragment was last torn down, and only loads the URL when
+ * there is nothing to restore, so rotation, the back stack and process restarts keep the user's place.
  * Back presses walk the page history first, and keyboard changes nudge the view so it redraws.
  */
 package com.fenvetro.dxmarket.client.ui.web;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,8 +29,11 @@
 public class DefaultWebFragment extends GenericFragment implements DXMarketApplication.KeyboardListener {
     protected static final String URL_STRING = "url_string";
     protected static final String TITLE_ID = "title_id";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     public DefaultWebClient webClient;
     public WebView webView;
+    // Last non-empty history of webView, kept across view and fragment recreation.
+    private Bundle webViewState;
 
     /**
      * Must run after webView is set, because API 21 and later take the view as an argument; older
@@ -39,6 +45,33 @@
         } else {
             CookieManager.getInstance().setAcceptCookie(true);
         }
+    }
+
+    /**
+     * Copies the history and current page of webView into webViewState. A view without any history
+     * leaves the previous copy in place, so an empty view never wipes a useful one.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the saved history back into webView. Returns false when there is no saved history or it
+     * could not be restored, in which case the caller loads the URL from the arguments.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public static Bundle prepareArguments(int titleResId, String url) {
@@ -56,7 +89,7 @@
 
     @Override
     public boolean handleBackBtnPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -71,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         // The listener is registered before any view exists, which is why onKeyboardStateChanged
         // checks webView for null.
         super.getApp().addKeyboardListener(this);
@@ -89,8 +125,27 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webClient);
         enableAcceptCookie();
-        webView.loadUrl(requireArguments().getString(URL_STRING));
+        if (!restoreWebViewState()) {
+            webView.loadUrl(requireArguments().getString(URL_STRING));
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateViewImpl of this instance, then drop the old view.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
